The empty placeholder can only show a line of text, and optionally a title, in its no-data states. Pages that use it for "no data" look bare next to the spinner shown while loading, and there is no way to put an illustration above the message. I want callers to be able to give the layout a drawable resource to show above the no-data title and text. It should be applied the same way the no-data wording already is, and hidden in the loading and error states. Pages that set no picture must look exactly as they do now.

EmptyLayout builds its own children in initView: a ProgressBar, a title TextView and a message TextView, stacked vertically and centred. setErrorType picks which of them are visible. The no-data states 3, 5 and 9 all go through updateNoDataView, which copies titleNoDataContent and noDataContent into the two text views and hides the title when it is empty. The error state 1 and the loading state 2 hide the title and write their own fixed message. So the only no-data content a caller can supply is two strings, and nothing visual exists apart from the spinner that appears while loading.

The need comes from the layout's own purpose. It stands in for a list or page with nothing to show, and an empty-state picture is the usual way to do that. Callers such as the online class fragment already set their own no-data text and use state 5. The pregnancy tool fragment sets a title and text and calls updateNoDataView and showNoDataView by hand. A picture fits the same pattern: the caller stores a value, and the next no-data state or updateNoDataView call puts it on screen.

I add an ImageView, named noDataImage, as a fourth child. I insert it right after the loading bar and before the title, so that in the no-data look it sits on top, followed by the title and then the message. It gets a bottom margin of padding / 3, matching the top margin the message already has, and it starts GONE together with the spinner and the title in the block that makes the layout show nothing until a state is set. The picture is stored as a drawable resource id in noDataImageRes, set through setNoDataImage(int). Zero means no picture, which is also the field's default. A resource id fits the file better than a Drawable. The other settings are plain values kept until the next update, and an id can be stored without holding a drawable before the view is attached.

I thought about showing the picture in showNoDataView, since that method is described as switching to the no-data look. But the title's visibility is already decided in updateNoDataView, not in showNoDataView, so the picture follows the title. updateNoDataView calls setImageResource and makes the view VISIBLE when noDataImageRes is non-zero. Otherwise it clears the drawable and sets the view GONE, so setNoDataImage(0) followed by an update really removes a picture shown earlier. I leave showNoDataView unchanged. It hides the spinner and shows the message, as before.

Because the picture is only ever made visible in updateNoDataView, the states that are not no-data states must hide it. Otherwise a page that goes from "no data" back to "loading" or "load failed" keeps the illustration above the spinner or the retry text. In the NETWORK_ERROR and NETWORK_LOADING cases I add noDataImage.setVisibility(GONE) next to the existing titleText.setVisibility(GONE). HIDE_LAYOUT hides the whole layout, so it needs nothing. The next no-data state calls updateNoDataView again, which restores the picture.

Take a page that calls setNoDataContent("暂时没有数据"), setNoDataImage with some drawable id, and then setErrorType(5). With the new lines, the layout becomes visible, the spinner is gone, the picture is shown on top, and the title stays GONE because no title was set. The message reads "暂时没有数据" and taps reach the listener. Today there is no setNoDataImage at all, so the same page can only show the text. If that page then calls setErrorType(2), the picture, the title and the picture's margin space all disappear, the spinner shows and the message reads "加载中…". This is exactly what state 2 shows today.

Compatibility rests on the default of zero. A caller that never sets a picture gets noDataImageRes == 0, so every updateNoDataView keeps the image view GONE. A GONE child takes no space in a LinearLayout, and its margin goes with it. The doctor list, hospital list, voucher list, web page and class fragments, and the pregnancy tool's manual updateNoDataView and showNoDataView sequence, therefore lay out and read exactly as now. No existing method changes its signature, its texts or its click behaviour. clickEnable and setClickable are untouched.

The new child needs the android.widget.ImageView import, the field, the creation in initView, the initial GONE, the setter and the two hide calls. The comments need updating too. The class description gains a sentence saying that a picture set with setNoDataImage shows above the no-data title and text. The updateNoDataView comment now says it puts the picture as well as the title and text into the views. The setter's own comment says that 0 shows no picture and that it is applied like setNoDataContent, on the next no-data state or updateNoDataView.

One edge case is a caller who sets the picture while the layout already shows a no-data state. As with setNoDataContent, nothing changes until the next setErrorType(3, 5 or 9) or updateNoDataView. I keep that rule rather than refreshing at once. The setters then stay consistent, and a caller who sets text and picture together sees a single update. State 9 goes through the same branch as 3, so it shows the picture too, which suits "the caller's own wording".

A test should check the following. A fresh layout has the image view GONE. After setNoDataImage with a valid id and setErrorType(3), the image view is VISIBLE and has a drawable. setErrorType(1) and setErrorType(2) leave it GONE, while the message texts stay "加载失败，点击重试" and "加载中…". A later setErrorType(5) shows the picture again. setNoDataImage(0) followed by updateNoDataView hides it and clears the drawable. Without any picture, the child visibilities after each state should match today's exactly.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
  * the state and makes the layout visible (4 hides it):
  * 1 load failed, tap to retry; 2 loading; 3 no data; 5 no data, tap to reload; 9 no data with the
  * caller's own wording. The no-data states show the text of setNoDataContent (default "暂无数据"),
- * under the title of setTitleNoDataContent when there is one. Only states 1 and 5 pass a tap on to
+ * under the title of setTitleNoDataContent when there is one, and under the picture of
+ * setNoDataImage when there is one. Only states 1 and 5 pass a tap on to
  * the listener of setOnLayoutClickListener. The layout keeps the visibility its XML gives it
  * until the first setErrorType, and shows nothing before that.
  */
@@ -28,10 +30,12 @@
     private static final int NODATA_CUSTOM = 9;
 
     private ProgressBar loadingBar;
+    private ImageView noDataImage;
     private TextView titleText;
     private TextView messageText;
     private String noDataContent = "";
     private String titleNoDataContent = "";
+    private int noDataImageRes;
     private boolean clickEnable;
     private OnClickListener onLayoutClickListener;
 
@@ -55,6 +59,11 @@
         loadingBar = new ProgressBar(getContext());
         addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        noDataImage = new ImageView(getContext());
+        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageParams.bottomMargin = padding / 3;
+        addView(noDataImage, imageParams);
+
         titleText = new TextView(getContext());
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleText.setTextColor(0xFF444444);
@@ -72,6 +81,7 @@
         // Nothing is shown, and taps pass through, until the caller sets a state.
         loadingBar.setVisibility(GONE);
         titleText.setVisibility(GONE);
+        noDataImage.setVisibility(GONE);
         setOnClickListener(this);
         setClickable(false);
     }
@@ -103,9 +113,24 @@
     }
 
     /**
-     * Puts the current no-data title and text into the views.
+     * The picture over the no-data title and text, as a drawable resource id; 0 shows no picture.
+     * Shown like setNoDataContent.
+     */
+    public void setNoDataImage(int noDataImageRes) {
+        this.noDataImageRes = noDataImageRes;
+    }
+
+    /**
+     * Puts the current no-data picture, title and text into the views.
      */
     public void updateNoDataView() {
+        if (noDataImageRes != 0) {
+            noDataImage.setImageResource(noDataImageRes);
+            noDataImage.setVisibility(VISIBLE);
+        } else {
+            noDataImage.setImageDrawable(null);
+            noDataImage.setVisibility(GONE);
+        }
         titleText.setText(titleNoDataContent);
         titleText.setVisibility(TextUtils.isEmpty(titleNoDataContent) ? GONE : VISIBLE);
         messageText.setText(TextUtils.isEmpty(noDataContent) ? "暂无数据" : noDataContent);
@@ -126,6 +151,7 @@
             case NETWORK_ERROR:
                 loadingBar.setVisibility(GONE);
                 titleText.setVisibility(GONE);
+                noDataImage.setVisibility(GONE);
                 messageText.setText("加载失败，点击重试");
                 messageText.setVisibility(VISIBLE);
                 clickEnable = true;
@@ -133,6 +159,7 @@
             case NETWORK_LOADING:
                 loadingBar.setVisibility(VISIBLE);
                 titleText.setVisibility(GONE);
+                noDataImage.setVisibility(GONE);
                 messageText.setText("加载中…");
                 messageText.setVisibility(VISIBLE);
                 clickEnable = false;
